When a constraint controller is handed something it cannot use, the failure is hard to trace. If `replace` receives an element that is not a work spec, or `dispatchState` receives a listener of the wrong type, the result is a bare cast failure. The message does not say which controller failed, what was expected, or where the bad element sat. A failed `replace` also leaves the matching id list half rebuilt. Failures should keep their current exception type, name the controller, the expected and actual types and the element's position, and leave the previous id list intact.

Today `replace` clears `matchingWorkSpecIds` first. It then walks the iterable, casting each element to `h_2` and adding `workSpec.a` for every spec where `hasConstraint` answers true. Only after that does it decide between `tracker.b(this)` and registering under `tracker.c`. The cast is the only type check. If an element is of the wrong type, the loop dies part way through with the runtime's generic cast message. That message names two class names and nothing about the controller or the element's position in the list.

The partial state matters as much as the message. The list was cleared before the loop, so after such a failure it holds only the ids gathered before the bad element. The tracker registration is left as it was. Any later `dispatchState` would then report a truncated id set to the listener. The same happens if `hasConstraint` itself throws for some spec.

`dispatchState` has the second weak spot. After the early return for an empty list or a null callback, it casts `callback` to `q4.c_2` in two places, one per branch. The comment above them admits "The callback must be a q4.c_2 or the cast throws". That throw carries no context. It also happens only after the state check (`state == null || isConstrained(state)`) has run, so the failure looks like it came from the state path and not from how the listener was wired.

In `replace`, I want to collect matches into a local list first. I then swap the result into `matchingWorkSpecIds` with `clear` and `addAll` only once the whole iterable has been scanned. The field stays the same final object, so subclasses and anything reading it see no difference on the success path. I could instead scan the iterable twice, once to validate and once to fill. But that assumes every iterable can be walked twice, and it would still not protect against `hasConstraint` throwing. Inside the loop I check each non-null element with `instanceof h_2`. On a mismatch I throw a `ClassCastException` whose message names the controller's simple class name, the position, the element's class and the expected `h_2` class name. Null elements are still cast and passed on exactly as before. I leave them alone because how the subclasses' `hasConstraint` treats null is probably their business and is not part of this change.

For `dispatchState`, I do the listener check once, right after the early return. There `callback` is known to be non-null, so `callback.getClass()` is safe. The check throws a `ClassCastException` naming the controller, the listener's class, the expected `q4.c_2` class and the ids that could not be delivered. Both branches then take the already checked reference. Keeping `ClassCastException` as the type means any caller that catches the old failure still catches the new one; only the text and the timing change. I am not adding a separate helper method. The check is used in one spot, and inlining it keeps the method readable. The outdated remark in the comment becomes a statement of what now happens.

Two behaviours shift in ways a caller could notice. A bad listener is now rejected before `isConstrained` is called, not after. A failed `replace` now keeps the previous ids instead of a fragment. The javadoc on `matchingWorkSpecIds` says the list is cleared and refilled on every call, so it needs to say that the refill happens only after a full scan.

Take a `NetworkMeteredController` holding ids [old], and call `replace` with [specA whose `a` is "x" and which matches, the string "oops"]. Today the list becomes [x], and then a generic cast error escapes. With the change, the message reads "NetworkMeteredController.replace: element at position 1 is a java.lang.String, not a u4.h_2", and the list is still [old]. For a second case, suppose the ids are [x] and the listener is some other `ConstraintListener` implementation. Today the state check (`state == null || isConstrained(state)`) runs and then the cast fails without context. With the change, the exception names the controller, the listener's class, `q4.c_2` and [x] before any state is examined.

A test should pin down four things. First, a mixed iterable leaves the old ids in place and produces the positional message. Second, a well-formed iterable still yields the same ids in the same order as before. Third, a foreign listener type raises `ClassCastException` without `isConstrained` being consulted. Fourth, a null listener or an empty list still returns quietly.

@@ -22,7 +22,8 @@
     public final d_2 tracker;
     /**
      * Holds the a field of each matching work spec; it is cleared and refilled on every replace
-     * call.
+     * call, but only after the whole iterable has been scanned, so a replace that fails part way
+     * leaves the previous ids in place.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
 
@@ -35,14 +36,23 @@
     public abstract boolean isConstrained(Object state);
 
     public final void replace(Iterable iterable) {
+        ArrayList matched = new ArrayList();
+        Iterator it = iterable.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != null && !(next instanceof h_2)) {
+                throw new ClassCastException(String.format("%s.replace: element at position %d is a %s, not a %s",
+                        getClass().getSimpleName(), position, next.getClass().getName(), h_2.class.getName()));
+            }
+            h_2 workSpec = (h_2) next;
+            if (hasConstraint(workSpec)) {
+                matched.add(workSpec.a);
+            }
+            position++;
+        }
         this.matchingWorkSpecIds.clear();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            h_2 workSpec = (h_2) it.next();
-            if (hasConstraint(workSpec)) {
-                this.matchingWorkSpecIds.add(workSpec.a);
-            }
-        }
+        this.matchingWorkSpecIds.addAll(matched);
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.tracker.b(this);
         } else {
@@ -72,12 +82,18 @@
         if (this.matchingWorkSpecIds.isEmpty() || callback == null) {
             return;
         }
+        if (!(callback instanceof q4.c_2)) {
+            throw new ClassCastException(String.format("%s: listener %s is not a %s and cannot receive constraint results for %s",
+                    getClass().getSimpleName(), callback.getClass().getName(), q4.c_2.class.getName(), this.matchingWorkSpecIds));
+        }
+        q4.c_2 target = (q4.c_2) callback;
         // Example: with ids [x, y] and a state for which isConstrained is false, where c_2.a(x) is
         // true and c_2.a(y) is false, the callback gets f([x]). A null or constrained state
-        // instead sends [x, y] to b_2.a. The callback must be a q4.c_2 or the cast throws.
+        // instead sends [x, y] to b_2.a. A callback that is not a q4.c_2 is rejected above, before
+        // the state is examined.
         if (state == null || isConstrained(state)) {
             ArrayList workSpecIds = this.matchingWorkSpecIds;
-            q4.c_2 constraintsTracker = (q4.c_2) callback;
+            q4.c_2 constraintsTracker = target;
             synchronized (constraintsTracker.c) {
                 q4.b_2 constraintsCallback = constraintsTracker.a;
                 if (constraintsCallback != null) {
@@ -87,7 +103,7 @@
             return;
         }
         ArrayList candidateIds = this.matchingWorkSpecIds;
-        q4.c_2 metTracker = (q4.c_2) callback;
+        q4.c_2 metTracker = target;
         synchronized (metTracker.c) {
             ArrayList metIds = new ArrayList();
             Iterator it = candidateIds.iterator();
